The crossfade factory has a fixed idea of which results deserve an animation. A successful result fades in unless it came from the memory cache, and an error result never fades, even when it carries a drawable to show. Let whoever sets up the factory choose which data sources appear without a crossfade, including none at all, and opt in to crossfading error drawables. An error with no drawable should still be applied directly. Factories set up differently must not compare equal. Anyone who configures nothing new should see the same transitions as today.

The selection rule in `create` is hard-coded. Anything that is not a `SuccessResult` goes straight to `Transition.Factory.DEFAULT`, and so does a `SuccessResult` whose `dataSource` is `DataSource.MEMORY_CACHE`. Only what survives both checks becomes a `CrossfadeTransition`. The factory's constructor takes a duration and a size flag, so a caller can tune how the fade looks but has no say in when it happens.

That is awkward in two directions. The header comment says the crossfade drawable is handed to the target's success or error callback, so the transition is meant to cope with errors, yet this factory never builds one for an `ErrorResult`. A screen that fades in its images therefore snaps to its error drawable. On the success side, someone who wants a uniform fade even for memory-cache hits, or who wants disk reads to appear at once and only slower sources to fade, would have to write a separate factory that repeats most of this one.

I want the choice to live in the constructor as two more parameters with defaults. `skippedDataSources` is a set of `DataSource` values whose successful results are shown directly, and it defaults to a set holding just `DataSource.MEMORY_CACHE`. `crossfadeErrors` is a boolean that defaults to false. Together those defaults express exactly the rule that `create` has now, so existing construction keeps its behaviour. Both go after the current parameters so positional arguments keep their meaning, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

I considered a predicate taking the result and returning whether to animate. It would be more flexible, but this class defines `equals` and `hashCode`, and two lambdas written the same way generally do not compare equal. Factories that mean the same thing would then stop matching. A set and a boolean both have value equality, so the existing promise that equally configured factories are equal survives. I also considered a single boolean for memory-cache hits, but the check is already phrased in terms of data sources, and a set covers that case along with the others for about the same amount of code.

The decision moves into a private `shouldCrossfade`, which leaves `create` with one fallback and one construction. A success animates when its source is not in the set. An error animates when `crossfadeErrors` is on and the result has a drawable. Anything else is false, which preserves the current fallback for results that are neither. I write it as a `when` without a subject because it needs an `else` anyway, and that form stays correct whether or not `ImageResult` is a closed hierarchy.

The null check on the error drawable matters. An error result can probably arrive with no drawable, when the request names none. Fading towards nothing would wrap the old image in an animation that ends empty, and the target would receive a non-null drawable where the default transition would likely pass null. Sending that case to `DEFAULT` keeps it as it is now. I do not apply the same check to successes, because today's code does not, and a success without a drawable would be odd in any case.

Take an `ErrorResult` with a drawable. At present `result !is SuccessResult` is true, so it gets the default transition, and no constructor argument can change that. Under the new rule a factory built with `crossfadeErrors = true` evaluates true and true, and returns a `CrossfadeTransition` with the factory's duration, 100 by default. A plain `CrossfadeFactory()` evaluates false and still returns the default one. Now take a success from `DataSource.MEMORY_CACHE`: today it always falls back. With the default set it still does, while with `emptySet()` the source is not in the set and it crossfades.

The set needs some care because it comes from outside. If the caller passed a mutable set and changed it later, the factory's behaviour and its hash would shift underneath whatever holds it. I copy it with `toSet()` into a private property, so the constructor parameter itself is not a property. The duration check in `init` applies as before, and I see nothing to validate in the new parameters, since an empty set is a meaningful request.

Both new settings have to take part in `equals`, otherwise a factory that fades errors would equal one that does not. `hashCode` folds them in too. Today the defaults hash to 31 * 100 + 1237 = 4337; afterwards 4337 is only the first step, and the final number differs. It may also vary between processes, because `DataSource` is probably an enum and enum hashes on the JVM are not fixed. Nothing should be storing that value, but I say so in the comment, and the comments describing equality and the default rule need to match the new behaviour.

Tests should pin the default factory first: a memory-cache success and an error both get the default transition, and a success from another source gets a `CrossfadeTransition`. Then an empty set should crossfade the memory-cache hit, and a set naming another source should skip that source. With errors enabled, one error with a drawable should crossfade and one without should not. Finally, changing either setting should break equality, equal sets built separately should give equal factories and hashes, and mutating the original set after construction should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Animates a target from its current drawable to a result's drawable. Both drawables are wrapped
  * in a CrossfadeDrawable, which is handed to the target's success or error callback. The factory
- * decides when to crossfade: only successful results that were not served from the memory cache
- * get one. Every other result falls back to the default transition without animation. Both the
- * factory and the transition reject a duration of zero or less.
+ * decides when to crossfade: by default only successful results that were not served from the
+ * memory cache get one. It can be told to skip other data sources, or none, and to crossfade
+ * error results that have a drawable as well. Every other result falls back to the default
+ * transition without animation. Both the factory and the transition reject a duration of zero
+ * or less.
  */
 package image.transition
 
@@ -54,22 +56,32 @@
     }
 
     /**
-     * Creates a [CrossfadeTransition] for successful results that did not come from the memory cache.
+     * Creates a [CrossfadeTransition] for the results it is set up to animate. By default these are
+     * successful results that did not come from the memory cache.
+     *
+     * @param durationMillis The duration of the crossfade animation in milliseconds.
+     * @param preferExactIntrinsicSize Passed on to the [CrossfadeDrawable].
+     * @param skippedDataSources Successful results from these sources are shown without a crossfade.
+     *  An empty set crossfades every successful result.
+     * @param crossfadeErrors Whether error results that have a drawable are crossfaded too.
      */
-    class CrossfadeFactory(
+    class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        skippedDataSources: Set<DataSource> = setOf(DataSource.MEMORY_CACHE),
+        private val crossfadeErrors: Boolean = false,
     ) : Transition.Factory {
+
+        // Copied so that later changes to the caller's set do not affect this factory.
+        private val skippedDataSources = skippedDataSources.toSet()
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            if (result !is SuccessResult) return Transition.Factory.DEFAULT.create(target, result)
-            // Memory-cache hits skip the crossfade and go through DEFAULT, which sets the drawable
-            // directly.
-            if (result.dataSource == DataSource.MEMORY_CACHE) return Transition.Factory.DEFAULT.create(target, result)
+            // Results that are not animated go through DEFAULT, which sets the drawable directly.
+            if (!shouldCrossfade(result)) return Transition.Factory.DEFAULT.create(target, result)
 
             return CrossfadeTransition(
                 target = target,
@@ -80,16 +92,33 @@
         }
 
         /**
-         * Factories with the same duration and size flag compare equal, and hashCode matches this.
+         * Decides whether [result] is animated or handed to the default transition.
+         */
+        private fun shouldCrossfade(result: ImageResult): Boolean = when {
+            result is SuccessResult -> result.dataSource !in skippedDataSources
+            // An error without a drawable has nothing to fade to.
+            result is ErrorResult -> crossfadeErrors && result.drawable != null
+            else -> false
+        }
+
+        /**
+         * Factories with the same duration, size flag, skipped data sources and error flag compare
+         * equal, and hashCode matches this.
          */
         override fun equals(other: Any?) = this === other || other is CrossfadeFactory &&
             durationMillis == other.durationMillis &&
-            preferExactIntrinsicSize == other.preferExactIntrinsicSize
+            preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+            skippedDataSources == other.skippedDataSources &&
+            crossfadeErrors == other.crossfadeErrors
 
         override fun hashCode(): Int {
-            // Example: the defaults 100 and false give 31 * 100 + 1237 = 4337, since false hashes
-            // to 1237 on the JVM.
-            return 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            // Example: the defaults 100 and false start with 31 * 100 + 1237 = 4337, since false
+            // hashes to 1237 on the JVM.
+            var result = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            // The hash of the data sources may differ between processes, so do not store the result.
+            result = 31 * result + skippedDataSources.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
+            return result
         }
     }
 }
